The submit button on the payment account screen does not reflect what a submit will do. It is highlighted for input that is then refused, such as a malformed account or a name of only spaces, and a code with a trailing space loses the highlight although it is accepted. The account's length check also counts surrounding spaces. The highlight and the submit should agree, with spaces around a value ignored and the existing messages and their order kept. While a link request is running, the button should be plain and unresponsive, and usable again if it fails.

The screen has two opinions about whether its form is ready. The watchers in init keep code_length, name_length and alipay_length, and updateBandBt highlights the button when all three are true. authAlipay reads the same fields afresh and applies rules of its own. The comment on the flags says that they affect only the button style and that authAlipay repeats its checks whatever they hold. The two sets are not the same, and every gap between them is a case where the button misleads the user.

The account has the widest gap. Its watcher sets alipay_length as soon as the raw text has one character, while authAlipay wants an email, or digits with a length of 11. With the account "abc", the name "Li" and the code "123456", all three flags are true and the button is highlighted, yet a tap should end at the account message, since "abc" is neither an email nor an integer. Under the new lines findFormError returns that same message for "abc", so updateBandBt picks the plain background and the tap still explains why.

The name and code differ because of trimming. A name of two spaces has raw length 2, so name_length is true, but authAlipay trims it to an empty string and refuses it. The code goes wrong in both directions. Five digits after a leading space are 6 raw characters, so they highlight the button, but they trim to 5 and are refused. Six digits with a trailing space have raw length 7, which clears the highlight, but they trim to 6 and pass.

There is also a mismatch inside authAlipay itself. The digit check looks at the trimmed alipay string, while the length comes from userRealId.length(), which is the raw field. So " 12345678901" trims to eleven digits but is refused because the field holds 12 characters. In the other direction, "1234567890 " has a raw length of 11 and trims to ten digits, so it passes, assuming isInteger accepts plain digits, as its name suggests. Measuring alipay.length() fixes both: the first is accepted and the second gets the account message.

The smallest repair would be to tighten each watcher's condition to match. I don't want that, because it leaves two copies of the rules in place, and two copies are how the present disagreement became possible. I would rather have one method that takes the three trimmed values and returns the message for the first thing wrong, or null when nothing is. updateBandBt only needs to know whether there is a message, and authAlipay shows it.

Returning a message instead of a boolean matters for authAlipay. It has three distinct toasts and a fixed order: account, then name, then code. A single boolean would force it to work out again which rule failed, and the duplicate rules would be back. The three texts move over unchanged and in the same order, so a user with several mistakes is told about the same one first. The only refusals and acceptances that change are those where spaces around the account distorted its length.

With the rules in one place, the flags have no job left. The form is three short strings, so recomputing everything on each change is cheap, and a value derived on demand cannot go stale. That also makes the three watchers identical, so one TextWatcher instance can be attached to all three inputs. It ignores the Editable it is given and asks updateBandBt to look at the whole form, which is what the button depends on anyway. Partly typed accounts now reach checkEmail and isInteger on every change. That should be harmless, because authAlipay already passes them whatever the user has typed, including an empty string.

Trimming needs one home as well. If updateBandBt and authAlipay each called trim, one of them could later drift, so trimmedText does it for both. After that, the rule method never sees surrounding spaces, and the name check needs nothing beyond the existing EmptyUtils.isEmpty call.

The other way the button misleads is in time. authAlipay sends the request and leaves nextStep exactly as it was, so between the tap and the response it is still highlighted and clickable, and a second tap starts a second link request with the same code. A verification code is probably good for one use, in which case the second answer could be an error toast beside a successful link. I want the button plain and disabled from just before the request goes out.

I considered disabling the button whenever the form is incomplete, which would make style and behaviour identical. I am leaving that out, because today a tap on an incomplete form is how the user learns what is wrong, and a dead button would lose that explanation. So the two reasons for a plain button behave differently: an incomplete form keeps it clickable and answers with a message, while a running request makes it unresponsive. The comment in updateBandBt has to say this, since its present claim that the button is clickable in either state stops being true.

The running state needs a field as well as setEnabled, because the inputs remain editable during the request. Any keystroke calls updateBandBt, and without submitting in its condition a valid form would turn the highlight back on over a disabled button. setSubmitting therefore changes the field, the enabled state and the background together, so no caller can update only one of them.

Clearing the state has to cover each failure. A response outside 200 to 299 clears it before the error body is read, because that read can throw an IOException and the catch only prints the trace. If the clearing came after the read, such a failure would leave the button dead. onError clears it as well. On success I leave it set: the screen calls finish, and re-enabling the button would only open a short window for another tap. The success path still sets result 1001 before finishing, which matters because ChargeMoneyActivity starts this screen for a result.

One limit remains. The field belongs to the instance, so if the screen is recreated during a request, the new instance starts with submitting false and its button is usable. Carrying a running request across recreation would be a different piece of work, concerned with who owns the request, and I don't want to mix it in here. The old instance's callbacks touch only its own views, as its toasts do now.

Tests should pin the agreement instead of the individual conditions: for a table of inputs, the button is highlighted exactly when a tap sends a request. The table needs "abc", both spaced accounts above, a name of only spaces, and codes with a leading and a trailing space, plus a form with every field wrong to fix the message order. A second group should hold the request open and check that another tap sends nothing, that typing does not restore the highlight, and that both an error response and a thrown error make the button usable and highlighted again for a valid form.

@@ -1,11 +1,12 @@
 /*
  * Links a payment account to the user after SMS verification of the phone number stored under
- * "USER_PHONE". init masks that number for display and adds a watcher to each of the three inputs.
- * Each watcher sets one flag, and updateBandBt restyles the submit button when all three flags are
- * true. Send checks the phone, starts a countdown that disables the button and requests a code,
- * and a failed request ends the countdown early. Submit validates the account, name and code
- * again, then sends them with a bearer token, and on a 2xx response it sets result 1001 and
- * finishes.
+ * "USER_PHONE". init masks that number for display and puts one shared watcher on the three inputs.
+ * findFormError holds the rules for the account, name and code, and updateBandBt highlights the
+ * submit button when they find nothing wrong and no link request is under way. Send checks the
+ * phone, starts a countdown that disables its button and requests a code, and a failed request
+ * ends the countdown early. Submit applies the same rules, disables its own button while the link
+ * request runs and sends the values with a bearer token. On a 2xx response it sets result 1001 and
+ * finishes, and after a failure the button can be pressed again.
  */
 package com.belmevex.mould.live.activity.home.user.profit;
 
@@ -66,12 +67,10 @@
     @BindView(R.id.next_step)
     TextView nextStep;
     /**
-     * These three flags change only in the text watchers and affect only the button style.
-     * authAlipay repeats its own checks whatever they hold.
-     */
-    private boolean code_length = false;
-    private boolean name_length = false;
-    private boolean alipay_length = false;
+     * True while a link request is under way. It is set just before the request goes out and
+     * cleared when the request fails. It stays set after a success, because the screen then closes.
+     */
+    private boolean submitting = false;
     private String phone;
     /**
      * The most recently started countdown, cancelled in onDestroy so its callbacks stop touching
@@ -103,8 +102,8 @@
         phoneNum.setText("需要验证当前手机号: " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")
                 + " 获取验证码, 请点击【发送】按钮获取验证码");
 
-        //监听验证码长度
-        userCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the button depends on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,62 +116,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 sets this flag, so typing a seventh character turns
-                // it off again.
-                code_length = s.toString().length() == 6;
                 updateBandBt();
             }
-        });
-
-
-        //监听姓名
-        userRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checked before trimming, so a name of only spaces counts here but fails the
-                // trimmed check in authAlipay.
-                name_length = s.toString().length() > 0;
-                updateBandBt();
-            }
-        });
-
-        //监听支付宝账号
-        userRealId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                alipay_length = s.toString().length() > 0;
-                updateBandBt();
-            }
-        });
+        };
+        userCode.addTextChangedListener(formWatcher);
+        userRealName.addTextChangedListener(formWatcher);
+        userRealId.addTextChangedListener(formWatcher);
     }
 
     private void updateBandBt() {
-        // Only the background changes here. The button stays clickable in either state.
-        if (code_length && name_length && alipay_length) {
+        // Only the background changes here. An incomplete form leaves the button clickable, so a
+        // tap can still say what is wrong. A running request disables it in setSubmitting.
+        String formError = findFormError(trimmedText(userRealId), trimmedText(userRealName),
+                trimmedText(userCode));
+        if (formError == null && !submitting) {
             nextStep.setBackgroundResource(R.drawable.border_login_phone_btn_hight_light);
         } else {
             nextStep.setBackgroundResource(R.drawable.border_login_phone_btn);
         }
+    }
+
+    /**
+     * Records whether a link request is under way and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextStep.setEnabled(!submitting);
+        updateBandBt();
+    }
+
+    /**
+     * The text of an input without surrounding spaces, as both the button style and the submit
+     * see it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @OnClick({R.id.topBack, R.id.SendMsg, R.id.next_step})
@@ -289,30 +267,36 @@
         }
     }
 
+    /**
+     * The only place that decides whether the form can be submitted. Expects trimmed values and
+     * returns the message for the first rule that fails, or null when all of them hold.
+     */
+    private String findFormError(String alipay, String name, String code) {
+        // 邮箱或者手机号
+        // The account must be an email or an all-digit value of length 11.
+        boolean isPhoneAccount = RegularUtils.isInteger(alipay) && alipay.length() == 11;
+        if (!RegularUtils.checkEmail(alipay) && !isPhoneAccount) {
+            return "请输入正确的支付宝账号";
+        }
+        // The name arrives trimmed, so a name of only spaces is rejected here.
+        if (EmptyUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        // The code must be exactly 6 characters after trimming.
+        if (code.length() != 6) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
     private void authAlipay() {
-        String alipay = userRealId.getText().toString().trim();
-        String name = userRealName.getText().toString().trim();
-        String code = userCode.getText().toString().trim();
-
-
-        // The account must be an email or an all-digit value of length 11. That length is read
-        // from the untrimmed field text, while the digit check uses the trimmed text. A valid
-        // account falls through the empty branch.
-        if (RegularUtils.checkEmail(alipay) || (RegularUtils.isInteger(alipay) && userRealId.length() == 11)) {
-            // 邮箱或者手机号
-
-        } else {
-            MyToastUtil.showMyToast(this, "请输入正确的支付宝账号");
-            return;
-        }
-        // The name was trimmed above, so a name of only spaces is rejected here.
-        if (EmptyUtils.isEmpty(name)) {
-            MyToastUtil.showMyToast(this, "姓名不能为空");
-            return;
-        }
-        // The code must be exactly 6 characters after trimming, matching the watcher's rule.
-        if (code.length() != 6) {
-            MyToastUtil.showMyToast(this, "请输入正确的验证码");
+        String alipay = trimmedText(userRealId);
+        String name = trimmedText(userRealName);
+        String code = trimmedText(userCode);
+
+        String formError = findFormError(alipay, name, code);
+        if (formError != null) {
+            MyToastUtil.showMyToast(this, formError);
             return;
         }
 
@@ -326,6 +310,8 @@
         map.put("verification_type", "alipay_verify");
 
         String access_token = "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+        // Disabled before the request goes out, so a second tap cannot send the same code again.
+        setSubmitting(true);
         APIRequest.getRequestInterface().putAccount(access_token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,6 +329,8 @@
                             setResult(1001);
                             finish();
                         } else {
+                            // Cleared before the error body is read, because that read can throw.
+                            setSubmitting(false);
                             try {
                                 MyToastUtil.showMyToast(AuthAlipayActivity.this, HttPErrorUtils.getHttpErrorStr(jsonObjectResponse.errorBody().string()));
                             } catch (IOException e) {
@@ -353,6 +341,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         MyToastUtil.showMyToast(AuthAlipayActivity.this, "网络连接错误,请重试");
                     }
 
